The phone number filter lists every number in the call log once, but it gives no hint of how many calls stand behind each. In a long log, someone choosing what to filter by cannot tell a number that called once from one with hundreds of entries.

When the filter list is opened under the night and orange themes, each number should be followed by its call count in brackets, slightly smaller, formatted for the device's language and readable in right-to-left layouts. The closed filter, the selectable values, their order and the behaviour under other themes must stay as they are.

The filter adapter is built in buildSpinnerAdapter, once for "Night Theme" and once for "Orange". Each branch casts the list to CallLogEntry, walks it with a set of seen numbers, keeps the first entry per number and finally maps those entries to phoneNumberSearchable without nulls. What reaches the ArrayAdapter is a list of bare strings.

The information people need is present during that walk and is then thrown away. When seenNumbers.add returns false, the entry is a further call from a known number, and the loop simply ignores it. So the need is met by keeping a tally where the code now only notes that a number has been seen; no other data source is required.

For numbers [A, B, A, null, null] the present lines keep A, B and the first null, and mapNotNull drops that null, so the items are "A" and "B". With a tally the items are still "A" and "B", but A carries 2 and B carries 1. The opened list then reads "A (2)" and "B (1)", while the closed spinner showing A still reads "A".

The tempting shortcut is to put the count into the item strings themselves. I reject that because the method returns an ArrayAdapter<String>, and the base view probably uses the selected string as the number to filter by. An item of "A (2)" would then match no call at all. The items therefore have to remain plain numbers, and the count belongs to how a row is drawn.

ArrayAdapter offers a natural seam for this: getView draws the closed spinner and getDropDownView draws the rows of the opened list. Overriding only the second leaves the closed control exactly as it is. It also avoids surprising any code that reads text from the selected view, which the base class might do. The count matters while choosing, and the opened list is where choosing happens.

Inside the override I let the superclass inflate or recycle the row and set its text, then replace that text with the labelled version. The cast to TextView is safe, because an ArrayAdapter created without a text view id already insists that the row layout's root is a TextView and fails otherwise. Recycled rows cause no trouble either, since the superclass binds the text afresh each time.

I look the count up by the item string and not by position. The base view may insert an entry of its own into the returned adapter, such as one meaning no filter; I infer this possibility and have not confirmed it. A parallel list of counts would shift by one in that case and label every row wrongly. With a lookup by number, an unknown item has no count and keeps the text the superclass gave it.

The same possibility affects which list the adapter is given. The result of mapNotNull can be modified at run time, so an insert into today's adapter works. Calling toList on a set of keys can give a fixed list when there is only one element, which would turn such an insert into an exception for a log with a single number. toMutableList always gives a modifiable copy, so I use that.

Order must not move. A LinkedHashMap keeps its keys in the order of first insertion, and raising the count of an existing key does not reposition it. That matches the first-seen order the set-based loop produces. Sorting by count would be a different feature and would shuffle a list people already know, so I leave it out.

Entries without a number are skipped during counting, with the same visible outcome as today. An empty string is not null, so it stays an item as it does now, and its row shows only the bracketed count. The cast to CallLogEntry still applies to every element, including those skipped for lack of a number, so a foreign element still throws ClassCastException. An empty list gives an empty adapter.

Two details of presentation follow from appending text to a phone number. First, digits, a plus sign and brackets have no strong direction, so in a right-to-left layout they can be reordered into something misleading. Wrapping the number as left-to-right text with BidiFormatter keeps it intact, and in a left-to-right locale the number comes back unchanged. Second, the count goes through NumberFormat, so 1234 calls read as 1,234 in US English and follow local conventions elsewhere.

The count is drawn at 0.85 of the row's text size, so the number remains what the eye lands on. I prefer a size span to a colour, because the two themes have their own row layouts and a fixed colour could clash with one of them. It also means no new layout resources: each branch keeps its existing pair, and setDropDownViewResource is called as before.

The two branches do identical counting, so I move that into one helper and let them differ only in their layouts. The else branch still returns null before any element is touched, which keeps other themes as they are. Elsewhere in the program this activity is only started by class and cast from a backup view, so neither use is affected. The file's opening comment, the method's comment and the orange branch's remark about de-duplication need to describe the counts.

A test should pin the split between value and display. For [A, B, A, null, null] under each of the two themes, the adapter should hold exactly "A" and "B" in that order, getView should show "A", and getDropDownView should show "A (2)" and "B (1)" in a left-to-right locale. Further cases worth having are a single-number log followed by an insert into the adapter, where the inserted row shows no count, and an unrelated theme name giving null. How long numbers with large counts fit the existing row layouts still has to be checked on a narrow device.

@@ -4,16 +4,24 @@
  * the billing helper's listener. It then stops if any purchase flag is set; otherwise it builds an
  * adaptive banner sized to the ad container and either loads it at once or hands it to the ads
  * helper's pending list. The base view asks for the filter spinner adapter, which lists each phone
- * number once, styled for the current theme. Views looked up through findCachedView are kept in
- * viewCache for the life of the activity.
+ * number once, styled for the current theme, with its call count in the opened list. Views looked
+ * up through findCachedView are kept in viewCache for the life of the activity.
  */
 package com.syrirel.allinonebackup.calllogsbackup.presentation.views.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -35,6 +43,7 @@
 import lib.backup.common.presentation.components.managers.RestoreManager
 import lib.backup.common.presentation.components.managers.SettingsStore
 import lib.backup.common.presentation.components.managers.SyncManager
+import java.text.NumberFormat
 
 class CallLogsBackupActivity : CallLogsBackupView<CallLogEntity>() {
     /**
@@ -45,6 +54,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Size of the call count relative to the phone number in the same spinner row.
+        private const val CALL_COUNT_TEXT_SCALE = 0.85f
     }
 
     // Looks up a view by id once and caches it
@@ -102,6 +114,10 @@
 
 
     /**
+     * The adapter's items are the plain phone numbers, each once and in the order in which
+     * filterList first has them. The opened list also shows how many entries each number has; the
+     * closed spinner shows the number alone.
+     *
      * Only the theme names "Night Theme" and "Orange" get an adapter; any other theme gets null.
      * Each element is cast to CallLogEntry, so an element of another type throws
      * ClassCastException.
@@ -109,23 +125,11 @@
     override fun buildSpinnerAdapter(filterList: List<CallLogEntity>): ArrayAdapter<String>? {
         when (BillingUtils.getThemeName(this)) {
             "Night Theme" -> {
-                val list: List<CallLogEntry> = filterList.map { it as CallLogEntry }
-                val uniqueEntries: MutableList<CallLogEntry> = mutableListOf()
-                val seenNumbers: MutableSet<String?> = mutableSetOf()
-
-                for (callLogEntry in list) {
-                    // Set.add returns false for a number already seen, so only the first entry per
-                    // number is kept; numbers [A, B, A, null, null] keep A, B and the first null.
-                    if (seenNumbers.add(callLogEntry.phoneNumberSearchable)) {
-                        uniqueEntries.add(callLogEntry)
-                    }
-                }
-
-                // mapNotNull drops the entry whose number is null, so the example above yields the
-                // spinner items ["A", "B"].
-                val phoneNumbers = uniqueEntries.mapNotNull { it.phoneNumberSearchable }
-                val arrayAdapter = ArrayAdapter<String>(this,
-                    R.layout.spinner_list_style_theme_night, phoneNumbers
+                // Numbers [A, B, A, null, null] yield the spinner items ["A", "B"], shown in the
+                // opened list as "A (2)" and "B (1)".
+                val callCounts = countCallsPerNumber(filterList)
+                val arrayAdapter = CallCountAdapter(this,
+                    R.layout.spinner_list_style_theme_night, callCounts
                 )
                 // The closed spinner and its dropdown rows use separate layouts, both specific to
                 // the night theme.
@@ -133,25 +137,83 @@
                 return arrayAdapter
             }
             "Orange" -> {
-                // Same de-duplication as the night branch; only the two layout resources differ.
-                val list: List<CallLogEntry> = filterList.map { it as CallLogEntry }
-                val uniqueEntries: MutableList<CallLogEntry> = mutableListOf()
-                val seenNumbers: MutableSet<String?> = mutableSetOf()
-
-                for (callLogEntry in list) {
-                    if (seenNumbers.add(callLogEntry.phoneNumberSearchable)) {
-                        uniqueEntries.add(callLogEntry)
-                    }
-                }
-
-                val phoneNumbers = uniqueEntries.mapNotNull { it.phoneNumberSearchable }
-                val arrayAdapter = ArrayAdapter<String>(this,
-                    R.layout.spinner_list_style_theme_orange, phoneNumbers
+                // Same counting as the night branch; only the two layout resources differ.
+                val callCounts = countCallsPerNumber(filterList)
+                val arrayAdapter = CallCountAdapter(this,
+                    R.layout.spinner_list_style_theme_orange, callCounts
                 )
                 arrayAdapter.setDropDownViewResource(R.layout.row_filter_date_range_spinner_item_view_theme_orange)
                 return arrayAdapter
             }
             else -> return null
+        }
+    }
+
+    /**
+     * Maps each phone number in filterList to the number of entries that have it. Entries without
+     * a number are left out. The keys keep the order in which the numbers first appear.
+     */
+    private fun countCallsPerNumber(filterList: List<CallLogEntity>): Map<String, Int> {
+        // A LinkedHashMap does not move a key when its value is replaced, so raising a count
+        // leaves the order alone.
+        val callCounts = LinkedHashMap<String, Int>()
+        for (callLogEntity in filterList) {
+            val number = (callLogEntity as CallLogEntry).phoneNumberSearchable ?: continue
+            callCounts[number] = (callCounts[number] ?: 0) + 1
+        }
+        return callCounts
+    }
+
+    /**
+     * Spinner adapter whose items are the keys of callCounts. The counts appear only in the rows
+     * of the opened list and never become part of an item, so a selected item is still a number
+     * that can be filtered by.
+     */
+    private class CallCountAdapter(
+        context: Context,
+        itemLayout: Int,
+        private val callCounts: Map<String, Int>
+    ) : ArrayAdapter<String>(
+        context,
+        itemLayout,
+        // A mutable copy, so that items can still be inserted into or removed from the adapter.
+        callCounts.keys.toMutableList()
+    ) {
+        private val countFormat = NumberFormat.getIntegerInstance()
+        private val bidiFormatter = BidiFormatter.getInstance()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+
+            // Looked up by number, not by position: an item that was inserted later has no count
+            // and keeps the plain text set by the superclass.
+            val number = getItem(position) ?: return row
+            val callCount = callCounts[number] ?: return row
+
+            // ArrayAdapter itself requires the row layout to be a TextView, so the cast holds.
+            (row as TextView).text = buildRowLabel(number, callCount)
+            return row
+        }
+
+        /**
+         * Returns the number followed by its count in brackets, for example "A (2)", with the
+         * count in smaller text.
+         */
+        private fun buildRowLabel(number: String, callCount: Int): CharSequence {
+            // Without the wrapping, a right-to-left layout could reorder the digits, the plus sign
+            // and the brackets.
+            val label = SpannableStringBuilder(
+                bidiFormatter.unicodeWrap(number, TextDirectionHeuristics.LTR)
+            )
+            val countStart = label.length
+            label.append(" (").append(countFormat.format(callCount)).append(")")
+            label.setSpan(
+                RelativeSizeSpan(CALL_COUNT_TEXT_SCALE),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 
